The working directory promises the syntax and semantics of bash, but it forgets where it was as soon as it moves. Someone hopping between two distant directories has to type the full path each time. Make `cd -` return to the directory that the last successful change left, so that repeating it toggles between two places. Let a leading `~-` stand for that directory in any name, as `~` does for home. With no earlier directory, report it as not found. Entries literally called `-` or `~-` must stay reachable as `./-` and `./~-`.

The class describes itself as a bash-like working directory, and `cd` is where that promise is felt most. Today `cd` looks the name up, stores the found context in `wd`, and overwrites `wd_name` with the transformed name. Nothing keeps the value that was there before. Once the assignment to `wd_name` has run, the directory just left is gone, so there is no state from which a way back could be offered.

The second half of the gap is in `transform`. Its first-component handling knows a rooted name and a component equal to `~`, which restarts from `home ()`. A first component of `~-` matches neither, so it drops through to the ordinary component handling that follows and is treated as an entry of that name. A bash user who writes `~-/x` gets a lookup below the current directory, which is not what that spelling means in the shell.

A concrete case helps. Say `wd_name` is [root, a, b] and the caller changes to `../c`. Under the present lines `wd_name` becomes [root, a, c] and [root, a, b] is forgotten. A following `cd` to `-` then looks for an entry named `-` inside c, and usually finds none. With the new lines the first move also leaves `old_wd_name` at [root, a, b]. The `-` is turned into `~-`, that resolves to [root, a, b], and afterwards `old_wd_name` holds [root, a, c]. A second `cd` to `-` therefore goes back to c, which is the toggle people expect.

For names with a tail, take the state right after the first move, with `wd_name` at [root, a, c] and the previous name at [root, a, b]. Today `~-/x` keeps `~-` as a plain component under the current directory. With the new lines the first component is replaced by [root, a, b] and x is applied to that, giving [root, a, b, x]. `~-` alone returns the previous name as it is, just as `~` alone returns the home name.

I keep only the name, not the context object. Holding the old `Context` as well would let `cd` jump back without a lookup, but it would also skip the `check_read_rights` step that the comment on `cd` describes, and it could hand back a context for something that has since been destroyed. Looking the name up again means that going back obeys exactly the rules of going anywhere else. If the directory has disappeared in the meantime, the caller hears about it through the usual failure path.

The order of the assignments in `cd` matters. `transform` now reads `old_wd_name` when the target is `~-`, so the new `wd_name` has to be computed before the old name is overwritten. If I stored the current name as previous first, `~-` would resolve to the directory we are already in, and `wd` and `wd_name` would describe two different places. That pair must stay in step, because the `startsWith` tests rely on it. So I take the current name into a local, compute the new one, and only then record the local as previous.

A failed change must leave the memory alone. The recording comes after the lookup and after the cast to `Context`, so a missing name or a result that is not a context throws before either name field is touched. An empty name still returns at the top of the method, so it neither moves nor forgets. Changing to `.` does count as a successful change and makes the previous directory equal to the current one, which is also how bash treats it.

The bare `-` needs more care than `~-`. If `transform` recognised it, every operation that takes a name would read `-` as the previous directory, and binding or listing an entry of that name would quietly go elsewhere. In bash only `cd` gives a lone dash this meaning. So the translation sits in `cd`, applies only when the name has exactly one component, and leaves other operations alone. `./-` has two components and still reaches an entry with that name.

There is a visible change here that I accept. A caller who today changes into a directory literally named `-`, or uses a first component literally named `~-`, gets the previous directory or a failure instead. The spelling with a leading `./` covers both cases, since then the special component is no longer first. This is the same bargain that `~` already makes, and such entries are probably rare.

When nothing has been left yet, `previous ()` throws a `NameNotFoundException` whose message is `~-`. I prefer that to falling back to the root or to the current directory, because a silent no-op would hide the mistake, and someone binding below `~-` could write somewhere they did not intend. Inside `cd` the exception takes the route of a failed lookup and comes out under the existing NOT_FOUND key, so I do not need a new message key. Other operations simply let it propagate as the `NamingException` they already declare.

In `cd` I resolve through a separate local, `target`, and leave `name` as it came in. The permission failure builds its text from `name`, so it goes on reporting what the caller wrote, here `-`, and not the translated form. The not-found text for a missing previous directory does say `~-`, because it comes from the exception. That is a small inconsistency, but the text still points at the right cause.

For `transform` I could add one more branch with the same three statements the `~` branch has. Instead I move the question of what a tilde component stands for into `tildeName`, which answers with a name or with null for anything ordinary. The restart step is then written once for both spellings, and `~` still goes through `home ()`. The returned name is not copied, but `current.clone ()` runs before any component is applied, so a tail after `~-` does not grow the stored previous name.

I also considered taking the starting value from an environment property, as bash can do with its own variable. An inherited value might well be a file system path that means nothing in this namespace, so I leave it out. The program builds working directories in two places from an environment and a `SessionInitialContext`, and the constructor stays as it is. Each instance has its own memory, starting empty, which suits two independent working directories.

Tests should pin the toggle over at least three changes, that a failed `cd` leaves the previous directory as it was, and that `cd` to `-` on a fresh instance fails as not found without moving. They should also check `~-/x` through a lookup, `~` with and without a tail to show it is unaffected, and `./-` reaching an entry of that name. One thing still has to be confirmed there: that the session parser returns `~-` as a single component. It probably does, since `~` already arrives as one.

@@ -2,10 +2,11 @@
  * Presents a javax.naming.Context that resolves names the way a shell resolves paths, relative to
  * a current working directory. Every name-taking operation parses strings with the shared session
  * parser and turns the name into an absolute one with transform. transform handles a leading root,
- * a leading "~", ".", ".." and empty components. The absolute name then goes to the
+ * a leading "~" or "~-", ".", ".." and empty components. The absolute name then goes to the
  * working-directory context wd with the wd_name prefix removed, or otherwise in full to the
  * initial context ic. The fields wd and wd_name describe the same directory, and only the
- * constructor and cd assign them.
+ * constructor and cd assign them. old_wd_name is the name of the directory that the last
+ * successful cd left; only cd assigns it, and both "cd -" and a leading "~-" read it.
  */
 package oracle.aurora.namespace.shell;
 
@@ -50,6 +51,21 @@
    * compares against it, so it must stay in step with wd.
    */
   protected Name wd_name;
+  /**
+   * Absolute name of the directory that the last successful cd left, or null before the first one.
+   * Only the name is kept, so going back looks the directory up again and repeats the checks of cd.
+   */
+  protected Name old_wd_name;
+
+  /**
+   * First component that stands for the previous directory, as in bash.
+   */
+  static final String PREVIOUS = "~-";
+
+  /**
+   * Name that cd alone takes as shorthand for PREVIOUS; elsewhere it is an ordinary name.
+   */
+  static final String DASH = "-";
 
   /**
    * One parser instance shared by all working directories; parse, rootName and both getNameParser
@@ -121,7 +137,11 @@
 
   /**
    * Looks the name up through the same routing as lookup, then stores the found context and its
-   * absolute name. An empty name leaves the directory unchanged. A SessionBasedContext must pass
+   * absolute name. The directory that was left becomes the previous one, and the single component
+   * "-" goes back to it, so repeating "-" toggles between two directories. With no previous
+   * directory "-" is reported as NOT_FOUND, and a failed cd keeps the previous directory as it
+   * was. An entry that is really called "-" is reached as "./-".
+   * An empty name leaves the directory unchanged. A SessionBasedContext must pass
    * check_read_rights, while other results skip that check because the inner ClassCastException is
    * ignored. A result that is not a Context reaches the outer ClassCastException and is reported
    * as NOT_A_DIRECTORY. Lookup failures are reported through fail1 or fail2 with a message key.
@@ -135,7 +155,13 @@
     try
     {
       if (name.size () == 0) return;
-      o = lookup (name);
+      // name stays as the caller wrote it, for the messages below; target is what is resolved.
+      Name target = name;
+      if (name.size () == 1 && name.get (0).equals (DASH))
+      {
+        target = parse (PREVIOUS);
+      } // if
+      o = lookup (target);
       try
       {
 	SessionBasedContext ctx = (SessionBasedContext) o;
@@ -144,8 +170,11 @@
       catch (ClassCastException _e) {}
       wd = (Context) o;
       // Recomputed with transform because lookup transformed only its own local copy; for example
-      // ".." from [root, a, b] stores [root, a].
-      wd_name = transform (name);
+      // ".." from [root, a, b] stores [root, a]. transform may read old_wd_name, so that field is
+      // overwritten last.
+      Name left = wd_name;
+      wd_name = transform (target);
+      old_wd_name = left;
     } 
 
     catch (NoPermissionException _e)
@@ -269,6 +298,38 @@
     } // if
     return (parse (home));
   } // home ()
+
+  /**
+   * Returns the absolute name of the directory that the last successful cd left. Before the first
+   * cd there is none, which is reported as a name that cannot be found.
+   */
+  public Name previous ()
+    throws NamingException
+  {
+    if (old_wd_name == null)
+    {
+      throw new NameNotFoundException (PREVIOUS);
+    } // if
+    return (old_wd_name);
+  } // previous ()
+
+  /**
+   * Returns the directory name that a leading tilde component stands for: home for "~" and the
+   * previous directory for "~-". Any other component is an ordinary one and gives null.
+   */
+  protected Name tildeName (String comp)
+    throws NamingException
+  {
+    if (comp.equals ("~"))
+    {
+      return (home ());
+    } // if
+    if (comp.equals (PREVIOUS))
+    {
+      return (previous ());
+    } // if
+    return (null);
+  } // tildeName
 
   // Ic
   public Context ic ()
@@ -501,12 +562,17 @@
       if (name.size () == 1) return (current);
       name = name.getSuffix (1);
     }
-    else if (name.get(0).equals ("~"))
-    {
-      // A leading "~" restarts from home() the same way; "~" alone returns the home name.
-      current = home ();
-      if (name.size () == 1) return (current);
-      name = name.getSuffix (1);
+    else
+    {
+      // A leading "~" or "~-" restarts from the directory it stands for in the same way; alone it
+      // returns the name of that directory.
+      Name start = tildeName (name.get (0));
+      if (start != null)
+      {
+        current = start;
+        if (name.size () == 1) return (current);
+        name = name.getSuffix (1);
+      } // if
     } // else
 
     // appy the operations
